The folder tree operations check that the screen's context, entry list and file operator are still there, then fetch them again from weak references while they work. Any of them can disappear or be repointed in between, so one click may use missing data, refresh a different list, or mark a folder as loaded without its children being listed. Each operation, including the refreshes and removals it triggers itself, should work on one consistent set from start to finish. The sync database opened for a click should always be released, even on failure. Results for existing callers stay the same.

The weakness is in how this class uses its three weak references. Every list operation opens with the same nine lines: it tests m_oFolderEntriesRef, m_oContextRef and m_oFileOperatorRef, calls get() on each, and throws the answer away. Later in the same method it calls get() again and uses that second answer. A weak reference promises nothing between the two calls, so passing the guard proves only that the data was there a moment ago.

In expand this can leave a lasting wrong state. The children are loaded, the entry gets setLoaded(true), and only then is the list fetched again and checked for null. If the list is gone by then, addEntries is skipped silently, the entry still gets its expanded flag and the method returns true. Because the load sits behind isLoaded() == false, the next expand of that entry does not try again.

Here is that case with values. Take an unloaded entry with three child folders, and suppose the list reference is cleared while loadChildren runs. Today the three children are loaded, the entry is marked loaded, nothing reaches the list, and expand returns true. With one strong reference taken at the top, the list cannot be cleared while expand still has to add to it, so the same three children are added before it returns true.

Where children are loaded, the context and operator have the same gap without even a second check. Both loadChildren calls and createDataBaseInstance take m_oContextRef.get() directly, so a cleared reference arrives there as a null argument. I expect this to be rare, since the screen that makes the call probably keeps its own data alive. Still, the class holds these weakly on purpose, so it should not assume that someone else holds them.

Repointing is the other half. notifyCurrentData replaces all three references, and FmFileTreeListActivity calls it for its own screen. performEntryJob takes the list once for its walk, but each updateFolderList call inside the walk looks the list up afresh, and updateFolderList in turn calls removeEntryIncludeChildEntries, which looks it up once more. One click can therefore set the focus in one list and refresh or remove from another.

A second example makes that concrete. Say list A is current, the clicked folder is missing and its parent exists. Suppose list B becomes current just after setFocusPosition runs on A. Today updateFolderList then searches B for the parent's path. It may return false because B lacks it, or reload a node in the wrong tree. With the data handed down, the refresh searches A, the list that was just focused.

My approach is to read each reference exactly once into a small private holder, CurrentData, and have getCurrentData return null if any of the three is unset or cleared. The methods then work only from that object. It lives in locals and parameters and never in a static field, so between operations the class still keeps nobody's context or list alive, which is the reason the references are weak in the first place.

I considered simply making the static fields strong. That removes the gap, but it pins the last screen's context until the next notifyCurrentData, which is exactly what the comment on the fields warns against. Adding more null checks beside each get() is no better: expand already has such a check, and it is the very line that drops the children without a word.

I also considered letting the nested calls take their own snapshot. That narrows the gap for clearing but does nothing for repointing. So updateFolderList and removeEntryIncludeChildEntries each get a private form that accepts the data, and the public forms pass getCurrentData() to it. The signatures TreeListView uses stay as they are, and a missing reference still gives false or no action.

In performEntryJob the second null check on the list also happens to separate opening the sync database from releasing it: the open is inside that check, the release is after it. Once the check has no purpose, I can put the walk in a try block and the release in finally. That pairs the two calls properly, and an exception thrown in the walk, for instance by the expand-state listener, no longer skips the release. The exception itself still reaches the caller.

The walk itself I leave alone. The storage-root branch passes a second argument to the listener that depends on the grandparent as well as the parent, which looks odd, but altering it would change what the listener receives. The same goes for a null selected entry: it still fails at the first log line that dereferences it, as today, provided the screen's data is set. This work is about which data is used, not which folders are chosen.

The trailing slash rule in updateFolderList also has to survive. With a first entry whose path is /a, the input /a/b/ loses its slash and becomes /a/b, while /a itself matches the first entry and is untouched. Both hold before and after; the only difference is that the first entry now comes from the same list that findEntryByPath searches next, rather than from a separate lookup.

Early returns need the same care. Without a prior notifyCurrentData, expand and collapse must return false, performEntryJob null, and selectEntry must do nothing. That last one matters because TreeListView passes the result of performEntryJob straight into selectEntry, so a null entry arrives there precisely when the data is missing. selectEntry has to test the data before it touches its argument, and it does.

For tests, forcing the garbage collector is unreliable, so I would pin repointing instead. If FolderTreeEntries can be subclassed, which still has to be checked, a list whose setFocusPosition calls notifyCurrentData with a second list reproduces the case above, and the test asserts that the second list is never searched or modified. Two more are worthwhile: the unset-data returns, and a listener that throws during the walk, after which the database release must have happened.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * The current screen's data, held strongly for the length of one operation. Instances live only
+     * in local variables and parameters, never in a static field, so that between operations the
+     * weak references above remain the only link to the screen.
+     */
+    private static final class CurrentData {
+        private final Context m_oContext;
+        private final FolderTreeEntries m_oFolderEntries;
+        private final FmFileOperator m_oFileOperator;
+
+        private CurrentData(Context a_oContext, FolderTreeEntries a_oFolderEntries, FmFileOperator a_oFileOperator) {
+            m_oContext = a_oContext;
+            m_oFolderEntries = a_oFolderEntries;
+            m_oFileOperator = a_oFileOperator;
+        }
+    }
+
+    /**
+     * Reads each weak reference exactly once and returns the three referents together, or null when
+     * any of them is unset or already collected. An operation calls this once and hands the result
+     * to its nested steps, so a later notifyCurrentData only affects operations that start after it.
+     */
+    private static CurrentData getCurrentData() {
+        if (m_oFolderEntriesRef == null || m_oContextRef == null || m_oFileOperatorRef == null) {
+            return null;
+        }
+        FolderTreeEntries oFolderEntries = m_oFolderEntriesRef.get();
+        Context oContext = m_oContextRef.get();
+        FmFileOperator oFileOperator = m_oFileOperatorRef.get();
+        if (oFolderEntries == null || oContext == null || oFileOperator == null) {
+            return null;
+        }
+        return new CurrentData(oContext, oFolderEntries, oFileOperator);
+    }
+
+    /**
      * Checks the entry's folder on disk and records whether it has any child, so an unloaded entry
      * carries a child hint without its children being loaded; this needs none of the stored
      * references.
@@ -83,16 +118,8 @@
      */
     public static boolean expand(IFolderTreeEntry a_oExpendedEntry) {
         boolean bResult = false;
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
-            return bResult;
-        }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return bResult;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return bResult;
-        }
-        if (a_oExpendedEntry == null) {
+        CurrentData oData = getCurrentData();
+        if (oData == null || a_oExpendedEntry == null) {
             return bResult;
         }
         CoLog.d(LOG_CAT, "FolderTreeManager expand");
@@ -104,7 +131,7 @@
             // Children are loaded only on the first expand. A null result leaves the entry
             // unloaded so the next expand tries again, while an empty result still marks it loaded
             // and is not retried.
-            List<IFolderTreeEntry> children = FolderTreeLoader.getInstance().loadChildren(m_oContextRef.get(), a_oExpendedEntry, m_oFileOperatorRef.get());
+            List<IFolderTreeEntry> children = FolderTreeLoader.getInstance().loadChildren(oData.m_oContext, a_oExpendedEntry, oData.m_oFileOperator);
             if (children != null) {
                 FolderTreeEntries childEntries = new FolderTreeEntries(children);
 
@@ -113,12 +140,7 @@
 
                 if (childEntries.getEntryCount() > 0)//하위 폴더 여부
                 {
-                    FolderTreeEntries oFolderTreeEntries = null;
-                    if (m_oFolderEntriesRef != null)
-                        oFolderTreeEntries = m_oFolderEntriesRef.get();
-                    if (oFolderTreeEntries != null) {
-                        oFolderTreeEntries.addEntries(childEntries);
-                    }
+                    oData.m_oFolderEntries.addEntries(childEntries);
                 } else {
                     CoLog.d(LOG_CAT, "FolderTreeManager expand no child");
                 }
@@ -135,29 +157,16 @@
     //IFolderTreeEntry의 child list에서 expanded되었던 child들의 expanded 상태를 초기화한다.
     public static boolean collapse(IFolderTreeEntry a_oCollapsedEntry) {
         boolean bResult = false;
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
-            return bResult;
-        }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return bResult;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return bResult;
-        }
-        if (a_oCollapsedEntry == null) {
-            return bResult;
-        }
-        CoLog.d(LOG_CAT, "FolderTreeManager collapse");
-        CoLog.d(LOG_CAT, "FolderTreeManager a_oCollapsedEntry : " + a_oCollapsedEntry.getFileItem().getPath() + " | " + a_oCollapsedEntry.getFileItem().m_strName + " depth : " + a_oCollapsedEntry.getDepth());
-        FolderTreeEntries oFolderTreeEntries = null;
-        if (m_oFolderEntriesRef != null)
-            oFolderTreeEntries = m_oFolderEntriesRef.get();
-
-        IFolderTreeEntry oEntry = null;
-        // The collapsed entry is marked closed before the pass, so its direct children see a
-        // parent that is not expanded.
-        a_oCollapsedEntry.setExpandedItself(false);
-        if (oFolderTreeEntries != null) {
+        CurrentData oData = getCurrentData();
+        if (oData != null && a_oCollapsedEntry != null) {
+            CoLog.d(LOG_CAT, "FolderTreeManager collapse");
+            CoLog.d(LOG_CAT, "FolderTreeManager a_oCollapsedEntry : " + a_oCollapsedEntry.getFileItem().getPath() + " | " + a_oCollapsedEntry.getFileItem().m_strName + " depth : " + a_oCollapsedEntry.getDepth());
+            FolderTreeEntries oFolderTreeEntries = oData.m_oFolderEntries;
+
+            IFolderTreeEntry oEntry = null;
+            // The collapsed entry is marked closed before the pass, so its direct children see a
+            // parent that is not expanded.
+            a_oCollapsedEntry.setExpandedItself(false);
             // The focus position is read before the pass and written back after it, so collapsing
             // does not move the focused index.
             int nCheckedPostion = oFolderTreeEntries.getFocusPosition();
@@ -203,40 +212,24 @@
         // Returns null when any reference is unset; otherwise returns the entry that ends up
         // current, which is the argument itself unless its folder is missing on disk.
         IFolderTreeEntry oRetEntry = null;
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
-            return oRetEntry;
-        }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return oRetEntry;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return oRetEntry;
-        }
-        // oEntry moves up the parent chain during the search below, and its final value is what
-        // gets returned.
-        IFolderTreeEntry oEntry = a_oSelectedEntry;
-
-        CoLog.d(LOG_CAT, "FolderTreeManager performEntryJob");
-        CoLog.d(LOG_CAT, "FolderTreeManager a_oSelectedEntry : " + a_oSelectedEntry.getFileItem().getPath() + " | " + a_oSelectedEntry.getFileItem().m_strName + " depth : " + a_oSelectedEntry.getDepth());
-
-        FmFileOperator oFileOperator = null;
-        if (m_oFileOperatorRef != null) {
-            oFileOperator = m_oFileOperatorRef.get();
-        }
-        if (oFileOperator != null) {
+        CurrentData oData = getCurrentData();
+        if (oData != null) {
+            // oEntry moves up the parent chain during the search below, and its final value is what
+            // gets returned.
+            IFolderTreeEntry oEntry = a_oSelectedEntry;
+
+            CoLog.d(LOG_CAT, "FolderTreeManager performEntryJob");
+            CoLog.d(LOG_CAT, "FolderTreeManager a_oSelectedEntry : " + a_oSelectedEntry.getFileItem().getPath() + " | " + a_oSelectedEntry.getFileItem().m_strName + " depth : " + a_oSelectedEntry.getDepth());
+
             // Only local-storage folders below a storage root are checked on disk; in other
             // adapter modes, or at a root, the selected entry is returned unchanged.
-            if (oFileOperator.getAdapterMode() == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL && !FmFileUtil.isLocalStorageRootPath(oEntry.getFileItem())) {
-                FolderTreeEntries oFolderTreeEntries = null;
-                if (m_oFolderEntriesRef != null) {
-                    oFolderTreeEntries = m_oFolderEntriesRef.get();
-                }
-                if (oFolderTreeEntries != null) {
-                    File oFile = new File(oEntry.getFileItem().getAbsolutePath());
-                    // Opens the MTP sync database instance for the duration of the walk; it is
-                    // released after this block.
-                    MTPSyncManager.createDataBaseInstance(m_oContextRef.get());
-
+            if (oData.m_oFileOperator.getAdapterMode() == FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL && !FmFileUtil.isLocalStorageRootPath(oEntry.getFileItem())) {
+                FolderTreeEntries oFolderTreeEntries = oData.m_oFolderEntries;
+                File oFile = new File(oEntry.getFileItem().getAbsolutePath());
+                // Opens the MTP sync database instance for the duration of the walk; the finally
+                // block releases it even when the walk or the listener throws.
+                MTPSyncManager.createDataBaseInstance(oData.m_oContext);
+                try {
                     // 선택된 폴더가 없어졌으면 존재하는 상위 폴더를 찾아 올라간다.
                     if (!oFile.exists()) {
                         // Each pass looks at oEntry's parent. An existing parent ends the walk as
@@ -254,7 +247,7 @@
                                     int nIndex = oFolderTreeEntries.findEntryIndex(oParent);
                                     oFolderTreeEntries.setFocusPosition(nIndex);
                                     oParent.setSelected(true);
-                                    updateFolderList(((FolderTreeEntry) oParent).getFileItem().getAbsolutePath());
+                                    updateFolderList(oData, ((FolderTreeEntry) oParent).getFileItem().getAbsolutePath());
                                     if (((FolderTreeEntry) oParent).getParent() != null) {
                                         // The second argument is the grandparent's file item, or
                                         // null when the found parent is itself top-level.
@@ -272,7 +265,7 @@
                             // shown as it is instead of climbing further.
                             if (FmFileUtil.isLocalStorageRootPath(oEntry.getFileItem())) {
                                 oFolderTreeEntries.findEntryIndex(oEntry);
-                                updateFolderList(oEntry.getFileItem().getAbsolutePath());
+                                updateFolderList(oData, oEntry.getFileItem().getAbsolutePath());
                                 if (oEntry.getParent() != null) {
                                     mOnExpandStateChangedListener.onShowFolderContents(oEntry.getFileItem(),
                                             ((FolderTreeEntry) oParent).getParent() != null ? oEntry.getParent().getFileItem() : null);
@@ -289,14 +282,15 @@
                                 if (oParent != null && ((FolderTreeEntry) oParent).getFileItem().getAbsolutePath() != null) {
                                     // Refreshes the missing parent's entry before the walk climbs
                                     // past it.
-                                    updateFolderList(((FolderTreeEntry) oParent).getFileItem().getAbsolutePath());
+                                    updateFolderList(oData, ((FolderTreeEntry) oParent).getFileItem().getAbsolutePath());
                                 }
                                 oEntry = oParent;
                             }
                         }
                     }
-                }
-                MTPSyncManager.releaseDataBaseInstance();
+                } finally {
+                    MTPSyncManager.releaseDataBaseInstance();
+                }
             }
             oRetEntry = oEntry;
         }
@@ -309,32 +303,28 @@
      * @param a_oUpdatePath
      */
     public static boolean updateFolderList(String a_oUpdatePath) {
+        return updateFolderList(getCurrentData(), a_oUpdatePath);
+    }
+
+    /**
+     * Does the work of updateFolderList on data the caller already holds, so performEntryJob
+     * refreshes the same list it is walking. a_oData is null when a reference is unset.
+     */
+    private static boolean updateFolderList(CurrentData a_oData, String a_oUpdatePath) {
         // Returns true when the entry was found and either its child hint was refreshed or its
         // children were reloaded and merged. Returns false when the entry isn't listed, the loader
         // returns null, or a reference is unset.
         boolean bResult = false;
 
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
-            return bResult;
-        }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return bResult;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return bResult;
-        }
-        //Path 마지막 글자에 '/' 처리부분 예외처리
-        if (!a_oUpdatePath.equals(m_oFolderEntriesRef.get().getEntry(0).getFileItem().getAbsolutePath())) {
-            if (a_oUpdatePath.substring(a_oUpdatePath.length() - 1, a_oUpdatePath.length()).equals("/")) {
-                a_oUpdatePath = a_oUpdatePath.substring(0, a_oUpdatePath.length() - 1);
-            }
-        }
-
-        FolderTreeEntries oFolderTreeEntries = null;
-        if (m_oFolderEntriesRef != null) {
-            oFolderTreeEntries = m_oFolderEntriesRef.get();
-        }
-        if (oFolderTreeEntries != null) {
+        if (a_oData != null) {
+            FolderTreeEntries oFolderTreeEntries = a_oData.m_oFolderEntries;
+            //Path 마지막 글자에 '/' 처리부분 예외처리
+            if (!a_oUpdatePath.equals(oFolderTreeEntries.getEntry(0).getFileItem().getAbsolutePath())) {
+                if (a_oUpdatePath.substring(a_oUpdatePath.length() - 1, a_oUpdatePath.length()).equals("/")) {
+                    a_oUpdatePath = a_oUpdatePath.substring(0, a_oUpdatePath.length() - 1);
+                }
+            }
+
             FolderTreeEntry oUpdateEntry = oFolderTreeEntries.findEntryByPath(a_oUpdatePath);
             if (oUpdateEntry == null) {
                 return false;
@@ -349,7 +339,7 @@
                 FolderTreeEntries oldChildEntries = new FolderTreeEntries(oUpdateEntry.getChildren());
                 // Reads the folder's current children from the loader; a null result skips the
                 // merge and the method returns false.
-                List<IFolderTreeEntry> newChillds = FolderTreeLoader.getInstance().loadChildren(m_oContextRef.get(), oUpdateEntry, m_oFileOperatorRef.get());
+                List<IFolderTreeEntry> newChillds = FolderTreeLoader.getInstance().loadChildren(a_oData.m_oContext, oUpdateEntry, a_oData.m_oFileOperator);
                 if (newChillds != null) {
                     //새로 로딩한 polder들중에 이전 폴더들과 동일한 항목의 폴더는 목록에서 제외, 동일한 폴더가 없는 항목의 폴더들은 삭제한다.
                     FolderTreeEntries newChildEntries = new FolderTreeEntries(newChillds);
@@ -363,7 +353,7 @@
                         {
                             FolderTreeEntry oRemoveEntry = oFolderTreeEntries.findEntryByPath(oFolderEntry.getFileItem().getAbsolutePath());
                             if (oRemoveEntry != null) {
-                                removeEntryIncludeChildEntries(oRemoveEntry);
+                                removeEntryIncludeChildEntries(a_oData, oRemoveEntry);
                                 oUpdateEntry.removeChild(oRemoveEntry);
                             }
                         } else//새로운 엔트리중 기존 정보와 동일한 경로의 항목이 있다면, 동일한 항목의 폴더가 이미 존재하는 목록에서는 제외 처리
@@ -398,23 +388,12 @@
      */
     public static void selectEntry(IFolderTreeEntry a_oEntry){
 
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
-            return;
-        }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return;
-        }
-
-        FolderTreeEntries oFolderTreeEntries = null;
-        if (m_oFolderEntriesRef != null) {
-            oFolderTreeEntries = m_oFolderEntriesRef.get();
-        }
-
-        if (oFolderTreeEntries != null) {
-            m_oFolderEntriesRef.get().setFocusPosition( oFolderTreeEntries.findEntryIndex(a_oEntry) );
+        // The data is tested before a_oEntry is touched, because performEntryJob returns null
+        // when the data is missing and its result may be passed straight in here.
+        CurrentData oData = getCurrentData();
+        if (oData != null) {
+            FolderTreeEntries oFolderTreeEntries = oData.m_oFolderEntries;
+            oFolderTreeEntries.setFocusPosition( oFolderTreeEntries.findEntryIndex(a_oEntry) );
             a_oEntry.setSelected(true);
         }
     }
@@ -426,23 +405,16 @@
      * @param a_oFolderEntry
      */
     public static void removeEntryIncludeChildEntries(FolderTreeEntry a_oFolderEntry) {
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
-            return;
-        }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return;
-        }
-        if (a_oFolderEntry == null) {
-            return;
-        }
-        FolderTreeEntries oFolderTreeEntries = null;
-        if (m_oFolderEntriesRef != null) {
-            oFolderTreeEntries = m_oFolderEntriesRef.get();
-        }
-        if (oFolderTreeEntries != null) {
+        removeEntryIncludeChildEntries(getCurrentData(), a_oFolderEntry);
+    }
+
+    /**
+     * Removes the subtree from the list in a_oData, so a merge in updateFolderList removes from the
+     * same list it is updating. Does nothing when a_oData or the entry is null.
+     */
+    private static void removeEntryIncludeChildEntries(CurrentData a_oData, FolderTreeEntry a_oFolderEntry) {
+        if (a_oData != null && a_oFolderEntry != null) {
+            FolderTreeEntries oFolderTreeEntries = a_oData.m_oFolderEntries;
             // The index is kept fixed for the whole loop, because each removal shifts the
             // following entries down into it.
             int nRemovingEntryIndex = oFolderTreeEntries.findEntryIndex(a_oFolderEntry);
@@ -481,20 +453,15 @@
         // Looks only at direct children, so a focused grandchild gives false; a negative focus
         // position also gives false.
         boolean bResult = false;
-        if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null) {
+        CurrentData oData = getCurrentData();
+        if (oData == null) {
             return bResult;
         }
-        if (m_oContextRef == null || m_oContextRef.get() == null) {
-            return bResult;
-        }
-        if (m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-            return bResult;
-        }
-        int nPosition = m_oFolderEntriesRef.get().getFocusPosition();
+        int nPosition = oData.m_oFolderEntries.getFocusPosition();
         if (nPosition < 0) {
             return bResult;
         }
-        bResult = a_oEntry.getChildren().contains(m_oFolderEntriesRef.get().getEntry(nPosition));
+        bResult = a_oEntry.getChildren().contains(oData.m_oFolderEntries.getEntry(nPosition));
         return bResult;
     }
 
